Several tests in this class stop looking as soon as the first answer arrives. The country check helper returns the answers seen at that moment and never looks again. The test for servers without tunnel data checks the give-up count right after it changes. The loading steps test checks the restarted view only at the instant of the restart. If a country check answered twice, a second give-up fired, or a stale step from before a restart ran later, these tests would still pass. They should keep the program running for a short while after each answer and fail on anything that arrives late.

Today `check` stores the url and mode and runs one `CountryCheckTask` in the calling thread. When `wait` is true it steps the host 100 ms at a time, at most 100 times, and stops at the first answer. Then it returns `answers.toString()`. Anything the callback adds after that point goes nowhere, because the list is dropped when the helper returns.

With `wait` false nothing is stepped at all. That case exists for the address with a user part, where the comment says a request would answer true. The test asserts "[false]" there. If the task answered false at once but still sent the request, a true would come back later and the test would never see it. So the case that most needs a look at later answers is the one that gets none.

The same gap appears in two other places. In the retry test the host already runs 3000 ms after the give-up, so a late retry would show up as a second exit or an extra label. The test for servers without tunnel data loops up to 50 steps of 100 ms, 5 s in all, until `Host.exits` moves. It then checks `exits + 1` straight away. A second give-up a moment later would still pass. In the loading steps test, the second `restart(1000)` is only checked at once. A step the first run had already posted could fire a few hundred ms later and move the view on, and nothing would notice.

I want one small option that all of these share: a settle time during which the program keeps running after the answer or give-up. I will hold it in one constant of 3000 ms. That matches what the retry test already uses, so that test switches to the constant with no change in behaviour.

For the country checks I give `check` a `settle` parameter instead of hard-wiring the constant inside. Every current caller passes the constant. The option stays visible at the call site, next to `wait`, because the two work together. `wait` decides how long to wait for the first answer, and `settle` decides how long to keep listening after it.

I considered leaving `check` as it is and stepping the host in the test body after each call. That does not work, because the list is local to `check`. So the snapshot and the comparison belong inside the helper.

Inside `check`, the answers are first read exactly where they are read today: after `run` returns, or after the wait loop. That string is what the helper returns. Then the host runs `settle` ms more. The helper asserts that the list still prints the same, with a message naming the url and mode, and only then returns. So every existing expectation keeps its meaning. "[false]" still means one false answer seen before `run` returned, and now also that nothing followed.

For example, a task that answers false at once and true two seconds later gives "[false]" today and passes. Under the new helper the snapshot is "[false]" while the final list is "[false, true]", so the test fails on the late answer. A task that answers true once in web mode gives "[true]" both times and passes as before.

Reading the list while the host runs raises a threading question. The callback is probably called from whatever thread the task's request completes on, which may not be the test thread. An `ArrayList` printed while another thread adds to it can throw a concurrent modification error in `toString`. The current code already reads `isEmpty` across that boundary, but it only reads until the first add. The new code reads again after more time, when a second add is exactly what it is looking for. So the list becomes a `CopyOnWriteArrayList`, which needs one new import. It still satisfies `List<Boolean>` and `answers::add`.

With late answers now caught, the country test can also make more of its modes. Web mode is said to answer true for any reachable address. The IR backend's country endpoint is reachable, so in web mode it must answer "[true]". That shows the refusal of the same endpoint in country mode really comes from the mode and not from the endpoint. Country mode is said to pass only the default backend. So port 9, which cannot be reached, must answer "[false]" there too.

The address with a user part is checked in country mode as well, expecting "[false]" before `run` returns. The refusal of that form is probably made on the shape of the url before any mode-specific work, and the test now pins that down. All seven existing country asserts keep their urls, modes, `wait` values and expected strings. They only gain the settle argument.

In the test for servers without tunnel data, the current asserts stay where they are: the exit count and the "Try Again" label right after the loop. After them the host runs for the settle time and the exit count is asserted again at `exits + 1`. I deliberately do not assert the label a second time. Nothing I can rely on says the label must stay "Try Again" indefinitely, and the point is a second give-up, not the label's later life. In the retry test only the literal 3000 gives way to the constant, and its comment is mended to say so.

For the loading steps view the expectations come from the first run's own samples. After a restart with a delay of 1000 the view is still "0 [] true" at 900 ms and "1 [0] true" by 1300 ms. After the second `restart(1000)` I idle 900 ms and expect "0 [] true" again, then 400 ms more and expect "1 [0] true". If a step posted by the first run survived the restart and fell due in that window, the first of these asserts would read step 1 or later and fail. If the restart cancelled the wrong thing and the new run never advanced, the second would fail.

The costs are small. Each country check grows by 3 s of stepping, ten checks in all. The no-tunnel test grows by 3 s, and the steps test by 1.3 s of looper time that costs almost nothing. No existing assert is loosened or dropped. Each old expectation is still made at the same moment as before and is only followed by a later one.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -59,6 +60,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /**
+     * How long, in ms, a test keeps the host running after an answer or a give-up, so that a late
+     * or repeated one shows up before the asserts.
+     */
+    private static final int SETTLE_MS = 3000;
 
     @Test
     public void authTokenIsTheHourHashTheBackendAccepts() throws Exception {
@@ -162,12 +169,12 @@
             // exactly one more.
             int exits = Host.exits.get();
             activity.findViewById(R.id.Connection_VPN_Manager).performClick();
-            // Waits up to 300 steps of 100 ms, 30 s in all, for the give-up, then 3 s more, so a
-            // late retry would show up as a second exit or an extra label.
+            // Waits up to 300 steps of 100 ms, 30 s in all, for the give-up, then SETTLE_MS (3 s)
+            // more, so a late retry would show up as a second exit or an extra label.
             for (int t = 0; t < 300 && Host.exits.get() == exits; t++) {
                 host.run(100);
             }
-            host.run(3000);
+            host.run(SETTLE_MS);
             assertEquals(exits + 1, Host.exits.get());
             // After the give-up the private attempt counter is back at 0.
             assertEquals(0, field(activity, "pingAttempts"));
@@ -198,6 +205,10 @@
             }
             assertEquals(exits + 1, Host.exits.get());
             assertEquals("Try Again", ((TextView) activity.findViewById(R.id.TXT_ping_details)).getText().toString());
+            // As in the retry test, the host runs on after the give-up, so a second give-up that
+            // follows the first is caught.
+            host.run(SETTLE_MS);
+            assertEquals(exits + 1, Host.exits.get());
         } finally {
             host.close();
         }
@@ -238,18 +249,23 @@
             MainActivity activity = host.launch();
             // The default backend's country endpoint, whose answer passes the check.
             String us = country(host.backend);
-            // A request would answer true here, through the user part of the address.
-            assertEquals("[false]", check(host, activity, "http://1.1.1.1@" + us.substring(7), "web", false));
+            // A request would answer true here, through the user part of the address; the false
+            // comes before run returns, and no true may follow in the settle time, in either mode.
+            assertEquals("[false]", check(host, activity, "http://1.1.1.1@" + us.substring(7), "web", false, SETTLE_MS));
+            assertEquals("[false]", check(host, activity, "http://1.1.1.1@" + us.substring(7), "country", false, SETTLE_MS));
             // In web mode a reachable address answers true and port 9 answers false; wait makes
-            // check step the host until an answer arrives.
-            assertEquals("[true]", check(host, activity, us, "web", true));
-            assertEquals("[false]", check(host, activity, "http://127.0.0.1:9/", "web", true));
+            // check step the host until an answer arrives. The IR endpoint is reachable too, so
+            // web mode accepts what country mode refuses below.
+            assertEquals("[true]", check(host, activity, us, "web", true, SETTLE_MS));
+            assertEquals("[false]", check(host, activity, "http://127.0.0.1:9/", "web", true, SETTLE_MS));
+            assertEquals("[true]", check(host, activity, country(ir), "web", true, SETTLE_MS));
             // In country mode only the default backend passes; IR is refused, and so are its
-            // lower-case form and the form ending in a newline.
-            assertEquals("[true]", check(host, activity, us, "country", true));
-            assertEquals("[false]", check(host, activity, country(ir), "country", true));
-            assertEquals("[false]", check(host, activity, country(lower), "country", true));
-            assertEquals("[false]", check(host, activity, country(line), "country", true));
+            // lower-case form, the form ending in a newline and an address that cannot be reached.
+            assertEquals("[true]", check(host, activity, us, "country", true, SETTLE_MS));
+            assertEquals("[false]", check(host, activity, country(ir), "country", true, SETTLE_MS));
+            assertEquals("[false]", check(host, activity, country(lower), "country", true, SETTLE_MS));
+            assertEquals("[false]", check(host, activity, country(line), "country", true, SETTLE_MS));
+            assertEquals("[false]", check(host, activity, "http://127.0.0.1:9/", "country", true, SETTLE_MS));
         } finally {
             ir.stop();
             lower.stop();
@@ -297,6 +313,12 @@
         // between.
         steps.restart(1000);
         assertEquals("0 [] true", state(steps));
+        // No step the first run had posted may fire after the restart: 900 ms later the new run is
+        // still at step 0, and it reaches step 1 on its own timing, as at the start.
+        idle(900);
+        assertEquals("0 [] true", state(steps));
+        idle(400);
+        assertEquals("1 [0] true", state(steps));
     }
 
     /**
@@ -343,17 +365,23 @@
     /**
      * Stores url and mode, runs one CountryCheckTask in the calling thread and collects what its
      * callback gives; with wait false only answers given before run returns are seen, and no
-     * answer prints as [].
-     */
-    private static String check(Host host, MainActivity activity, String url, String mode, boolean wait) {
+     * answer prints as []. Afterwards the host runs settle ms more, and any answer given in that
+     * time fails the test, so a late or second callback cannot pass unseen.
+     */
+    private static String check(Host host, MainActivity activity, String url, String mode, boolean wait, int settle) {
         activity.settings.editor.putString("country_check_url", url).putString("country_check_condition", mode).commit();
-        List<Boolean> answers = new ArrayList<>();
+        // The callback may add from another thread while the list is read, so a copy-on-write
+        // list keeps each read whole.
+        List<Boolean> answers = new CopyOnWriteArrayList<>();
         new CountryCheckTask(activity, answers::add).run();
         // Steps the host 100 ms at a time, at most 10 s, until the first answer.
         for (int t = 0; wait && answers.isEmpty() && t < 100; t++) {
             host.run(100);
         }
-        return answers.toString();
+        String seen = answers.toString();
+        host.run(settle);
+        assertEquals("late or repeated answer for " + url + " in " + mode + " mode", seen, answers.toString());
+        return seen;
     }
 
     private static String country(Backend backend) {
